A master that wants to set or clear both orphan flags of a slave gate has to send two requests, one per flag. If it sends the combined delta 3 or -3 instead, the gate is saved unchanged and the reply is still Connected, so the master wrongly believes it worked. Accept both combined deltas in one request, respecting flags already set or clear. The single-flag deltas must behave as they do today.

The handler treats `orphan` as two flags, 1 and 2, so its useful values run from 0 to 3. A delta changes a flag only when the change makes sense: 3 with -2 gives 1, and 1 with 1 stays 1. The chain of branches on `master_orphan` has no case for 3 or -3, although these are the natural sums of the two single deltas. Such a request falls through the whole chain, and the gate is then saved and answered Connected even though nothing changed. A master that wants both flags changed has to send two requests, and between them the gate holds a half-updated value.

I add the two combined deltas to the same chain, just before the branch for 0. The tempting shortcut is to add `master_orphan` to `gate.orphan` as the single-flag branches do, but that is only right when both flags start in the opposite state. A gate at 1 that receives 3 would end up at 4, which is outside the range. Each flag therefore has to be judged on its own, and only the missing part is added or the present part removed. Turning the whole chain into bit operations would be shorter, but it would also touch how unexpected stored values behave under the existing deltas, and this feature does not need that.

Take a gate at 1 and a delta of 3. Today no branch matches, so `orphan` stays 1 and the reply is Connected. With the new branch, 2 is added and the gate is saved with 3. For a gate at 2 and a delta of -3, today's result is 2, whereas the new branch subtracts 2 and saves 0. A gate at 0 that receives 3 goes straight to 3, and a gate at 3 that receives -3 goes straight to 0.

When the flags are already where the master wants them, nothing should move: 3 with 3 stays 3, and 0 with -3 stays 0. Both are still answered Connected, which matches how a redundant single-flag delta is treated. A null `orphan`, or a stored value outside 0 to 3, equals none of the values that the new branches compare against. It is left alone, and the `!!` is never reached with null there. The comment above the chain describes only single-flag deltas, so it needs to explain the combined ones too.

A test should run 3 and -3 against each starting value from 0 to 3 and expect 3 and 0 respectively, with the saved gate checked as well as the reply. It should also repeat the deltas 1, -1, 2, -2 and 0 over the same starting values, to pin down that their results do not move. One case with a null `orphan` and a delta of 3 is worth adding, expecting null to remain.

@@ -33,6 +33,9 @@
             // Together the branches treat orphan as two flags, 1 and 2, within 0 to 3. A positive
             // delta adds its flag only when it is clear, and a negative delta removes it only when
             // it is set. For example, 3 with -2 gives 1, 2 with 1 gives 3, and 1 with 1 stays 1.
+            // A delta of 3 or -3 covers both flags in one request. Each flag is judged on its own,
+            // so only the part that is still missing is added, or only the part that is set is
+            // removed. For example, 1 with 3 gives 3, 2 with -3 gives 0, and 3 with 3 stays 3.
             if(gate!=null){
                 // The orphan state only changes for the allowed transitions
                 if(master_orphan==-1){
@@ -67,6 +70,30 @@
                         gate.orphan = gate.orphan!!+master_orphan
                     }
                 }
+                else if(master_orphan==3){
+                    // Both flags end up set
+                    if(gate.orphan==0){
+                        gate.orphan = gate.orphan!!+3
+                    }
+                    else if(gate.orphan==1){
+                        gate.orphan = gate.orphan!!+2
+                    }
+                    else if(gate.orphan==2){
+                        gate.orphan = gate.orphan!!+1
+                    }
+                }
+                else if(master_orphan==-3){
+                    // Both flags end up clear
+                    if(gate.orphan==3){
+                        gate.orphan = gate.orphan!!-3
+                    }
+                    else if(gate.orphan==2){
+                        gate.orphan = gate.orphan!!-2
+                    }
+                    else if(gate.orphan==1){
+                        gate.orphan = gate.orphan!!-1
+                    }
+                }
                 else if(master_orphan==0){
                     gate.orphan = gate.orphan!!+master_orphan
                 }
